The consent flow loads a form during splash and then throws it away: only the outcome reaches the listener. When the recheck needs to ask the user, it starts a second load, so they wait for something the app already had. Let the recheck show the form from splash when consent is still required. It should load one as it does today if there is none, if it was loaded for another app id, or if showing it fails while the screen is still open. Both stages must make the same consent request. Listener results and logged events should stay as they are.

The splash stage asks for a consent-info update and, on success, calls `loadConsentForm`. That method receives a `ConsentForm` in its success callback and ignores it, calling the listener with null. Its own comment admits that the form is neither kept nor shown. The load therefore proves that a form can be fetched, and nothing more.

The recheck stage asks for another update and ends in `showConsentFormIfRequired`. If ads can already be requested, the forwarder gets null. Otherwise it calls `loadAndShowConsentFormIfRequired`, which fetches a form itself. A user who needs to consent thus pays for two loads, and the second happens exactly when the form should appear. The first load is the one placed where waiting is cheap, so its result is what I want to use.

The manager is a singleton, which makes it the natural owner of a form that has to survive from one screen to the next. I add one nullable field for the form and one for the app id it was loaded with. The alternative is to hand the form out through the listener, but `consentGatheringComplete` carries only a `FormError`, and changing it would break every implementer. Keeping the form inside leaves that contract alone.

Holding a form in a singleton raises the question of what it was loaded with. Today the load receives the splash activity. If the form keeps a reference to that context, the singleton would pin a finished activity. I load with `activity.getApplicationContext()` instead. The SDK method takes a plain `Context`, and the real activity is supplied later, when `show` is called.

Reusing the form is only honest if both stages ask the same question. Right now each gather method builds its own `ConsentRequestParameters`, with the same debug geography, hashed device id and app id written out twice. The copies agree today, but nothing keeps them in agreement, and a drift would mean a form fetched under one set of settings and shown under another. I move the construction into `buildRequestParameters` and have both methods call it. In test mode it still sets debug geography 1 and the hashed device id, and in both modes it sets `adsIDTest` as the app id.

The app id is still an argument, so two calls may pass different values. The recheck compares its `adsIDTest` with the id remembered beside the form and discards the form when they differ. For example, if splash loads with id "A" and the recheck comes with id "B", the form for "A" is dropped before the update is requested and a form is loaded afresh. With "A" both times, the form survives. Comparing through `Objects.equals` also copes with a null id.

The form should be kept only when it is likely to be needed. Splash loads regardless of consent status, and I leave that alone because its listener reports the load outcome. On success, though, `keepPreloadedForm` checks that ads cannot yet be requested and that the status is `REQUIRED`. If not, it stores nothing and clears whatever was there. The form is stored before the listener is called, since a listener may well start the recheck straight away and should find the form in place.

At the recheck, `canRequestAds` still decides first. When it is true, the kept form is discarded and the forwarder gets null, exactly the outcome of today. When it is false, `takePreloadedForm` returns the form only if consent is required, and clears the field either way. Clearing before showing matters because the SDK allows a loaded form to be shown only once; a second recheck must not pick up a spent one.

A form that has waited for a while might fail to show, where a fresh load would have worked. I do not want the reuse to make that case worse than it is now. So the dismissal callback of the kept form passes a null error on directly, while a non-null error leads to one ordinary `loadAndShowConsentFormIfRequired` call with the same dismissal listener. That call hands its result to the forwarder, so there is no loop. If the activity is finishing or destroyed, another load has no screen to appear on, and the error goes to the forwarder unchanged.

Take a user for whom consent is required. Under the present lines, splash loads a form, reports null and forgets it; the recheck loads another and shows that. Under the new lines, splash stores the form and still reports null, and the recheck takes it and calls `show` on the current activity. When the user finishes, the forwarder receives null as it would have done before. For a user who has already consented, `canRequestAds` is true, no form appears, and the listener gets null in both versions.

There is a timing case I considered separately: the recheck may run while the splash load is still under way. I could make it wait for that load, but that would mean queuing activities and listeners inside the singleton and delaying the prompt behind a request the recheck does not control. I let it load its own form, as happens now. If the splash form arrives later, it is kept only when consent is still required, and otherwise dropped.

`showConsentFormIfRequired` has to reach the kept form, so it becomes an instance method. `recheckConsentToShow` must remain static with its present parameters, because `ConsentUpdateCallback` calls it with an activity and a listener. It now goes through `getInstance(activity)`. The consent state then comes from the manager's own field rather than a fresh lookup; the SDK probably returns one shared object for the process, so the answer should be the same. The comment on that field explains the old static lookup and has to be rewritten, as do the comments on the splash load.

The fields carry no locking. The SDK expects its form calls on the main thread and delivers its callbacks there, and the recheck entry runs from such a callback, so all reads and writes should happen on one thread. I note that beside the field, because anyone adding a background caller would need to revisit it. The callback that drives the recheck from elsewhere in the package is probably also an SDK one, which is worth checking.

A test should pin down that a splash load followed by a recheck with the same app id, with consent required, shows the loaded form and triggers no second load. It should also cover a different app id, a second recheck after the form is used, and ads becoming requestable in between; none of these may show the kept form. Finally, an error from `show` on a live activity should lead to exactly one fresh load, and on a finishing activity should reach the listener as that same error. In every case the listener must be called once per recheck.

@@ -2,8 +2,9 @@
  * Wraps the User Messaging Platform consent flow in a lazily created singleton that holds the
  * ConsentInformation from the first context passed in. Both gather methods build the same request
  * parameters, adding debug settings with a hashed device id when AdsTestUtils reports test mode,
- * then request a consent-info update. The splash path only preloads the consent form. The recheck
- * path loads and shows the form unless ads can already be requested. Each outcome ends in a
+ * then request a consent-info update. The splash path loads the consent form and keeps it while
+ * consent is required. Unless ads can already be requested, the recheck path shows the kept form,
+ * or loads one when none is kept or the kept one fails to show. Each outcome ends in a
  * consentGatheringComplete call, with null on success or the FormError otherwise, and update
  * failures and recheck completions also log a Firebase event.
  */
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.core.adslib.sdk.FirebaseTracking;
 import com.google.android.ump.ConsentDebugSettings;
@@ -23,13 +25,27 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.Objects;
+
 public final class GoogleMobileAdsConsentManager {
 
     /**
-     * Read by canRequestAds and isPrivacyOptionsRequired. showConsentFormIfRequired is static, so
-     * it fetches its own instance from the activity instead.
+     * Shared by the state queries, both update requests and the decision whether to show a form.
      */
     private final ConsentInformation consentInformation;
+
+    /**
+     * The form loaded by the splash path and not shown yet, or null. Used on the main thread only,
+     * where the SDK delivers its callbacks.
+     */
+    @Nullable
+    private ConsentForm preloadedForm;
+
+    /**
+     * The AdMob app id preloadedForm was loaded for.
+     */
+    @Nullable
+    private String preloadedAppId;
 
     /**
      * The context is used only on the first call; later calls return the existing instance
@@ -60,51 +76,53 @@
     }
 
     /**
-     * consentError is null when gathering finished without an error.
-     */
-    public interface OnConsentGatheringCompleteListener {
-        void consentGatheringComplete(FormError consentError);
-    }
-
-    public boolean canRequestAds() {
-        return consentInformation.canRequestAds();
-    }
-
-    public boolean isPrivacyOptionsRequired() {
-        return consentInformation.getPrivacyOptionsRequirementStatus()
-                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
-    }
-
-    /**
-     * adsIDTest is set as the AdMob app id in both test and normal mode. On update success the
-     * form is only loaded, not shown. A load success reports null and a load failure reports its
-     * error, and neither logs an event.
-     */
-    public void gatherConsentFromSplash(Activity activity, String adsIDTest, final OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        ConsentRequestParameters params;
+     * Used by both gather methods, so that the form kept by the splash path answers the same
+     * request the recheck path makes.
+     */
+    private static ConsentRequestParameters buildRequestParameters(Activity activity, String adsIDTest) {
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        paramsBuilder.setAdMobAppId(adsIDTest);
 
         if (AdsTestUtils.isIsAdsTest()) {
             ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity);
             // debug geography: EEA
             debugSettingsBuilder.setDebugGeography(1);
             debugSettingsBuilder.addTestDeviceHashedId(getMyTestDevice(activity));
-            ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
-
-            ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
-            paramsBuilder.setAdMobAppId(adsIDTest);
-            paramsBuilder.setConsentDebugSettings(debugSettings);
-            params = paramsBuilder.build();
-        } else {
-            ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
-            paramsBuilder.setAdMobAppId(adsIDTest);
-            params = paramsBuilder.build();
-        }
+            paramsBuilder.setConsentDebugSettings(debugSettingsBuilder.build());
+        }
+
+        return paramsBuilder.build();
+    }
+
+    /**
+     * consentError is null when gathering finished without an error.
+     */
+    public interface OnConsentGatheringCompleteListener {
+        void consentGatheringComplete(FormError consentError);
+    }
+
+    public boolean canRequestAds() {
+        return consentInformation.canRequestAds();
+    }
+
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * adsIDTest is set as the AdMob app id in both test and normal mode. On update success the
+     * form is loaded and kept for the recheck path, not shown. A load success reports null and a
+     * load failure reports its error, and neither logs an event.
+     */
+    public void gatherConsentFromSplash(Activity activity, String adsIDTest, final OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
+        ConsentRequestParameters params = buildRequestParameters(activity, adsIDTest);
 
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
                 (ConsentInformation.OnConsentInfoUpdateSuccessListener) () -> {
-                    loadConsentForm(activity, onConsentGatheringCompleteListener);
+                    loadConsentForm(activity, adsIDTest, onConsentGatheringCompleteListener);
                 },
                 requestConsentError -> {
                     onSplashConsentFail(onConsentGatheringCompleteListener, requestConsentError);
@@ -112,28 +130,16 @@
     }
 
     /**
-     * Builds the same parameters as the splash path, but a successful update goes on to show the
-     * form when it is required.
+     * Makes the same request as the splash path, but a successful update goes on to show the form
+     * when it is required, using the one kept by the splash path if there is one.
      */
     public void gatherConsentRechecktoShow(Activity activity, String adsIDTest, final OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        ConsentRequestParameters params;
-        if (AdsTestUtils.isIsAdsTest()) {
-            ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity);
-            // debug geography: EEA
-            debugSettingsBuilder.setDebugGeography(1);
-            debugSettingsBuilder.addTestDeviceHashedId(getMyTestDevice(activity));
-            ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
-
-            ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
-            paramsBuilder.setAdMobAppId(adsIDTest);
-            paramsBuilder.setConsentDebugSettings(debugSettings);
-            params = paramsBuilder.build();
-        } else {
-            ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
-            paramsBuilder.setAdMobAppId(adsIDTest);
-            params = paramsBuilder.build();
-        }
-
+        ConsentRequestParameters params = buildRequestParameters(activity, adsIDTest);
+
+        // A form loaded for another app id must not be shown for this one.
+        if (!Objects.equals(preloadedAppId, adsIDTest)) {
+            discardPreloadedForm();
+        }
 
         consentInformation.requestConsentInfoUpdate(
                 activity,
@@ -200,11 +206,14 @@
 
 
     /**
-     * The loaded ConsentForm is neither kept nor shown; only the outcome reaches the listener.
-     */
-    private void loadConsentForm(Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        UserMessagingPlatform.loadConsentForm(activity,
+     * The loaded ConsentForm is kept for the recheck path; only the outcome reaches the listener.
+     */
+    private void loadConsentForm(Activity activity, String adsIDTest, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
+        // The kept form may outlive the splash activity, so load it with the application context.
+        UserMessagingPlatform.loadConsentForm(activity.getApplicationContext(),
                 (UserMessagingPlatform.OnConsentFormLoadSuccessListener) consentForm -> {
+                    // Keep it first: the listener may start the recheck at once.
+                    keepPreloadedForm(consentForm, adsIDTest);
                     onConsentGatheringCompleteListener.consentGatheringComplete(null);
                 },
                 (UserMessagingPlatform.OnConsentFormLoadFailureListener) new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
@@ -222,18 +231,68 @@
      * ConsentUpdateCallback.
      */
     static void recheckConsentToShow(Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        showConsentFormIfRequired(activity, onConsentGatheringCompleteListener);
-    }
-
-    // Loads and shows the consent form unless ads can already be requested.
-    private static void showConsentFormIfRequired(Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
+        getInstance(activity).showConsentFormIfRequired(activity, onConsentGatheringCompleteListener);
+    }
+
+    private boolean isConsentFormRequired() {
+        return !consentInformation.canRequestAds()
+                && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+    }
+
+    private void keepPreloadedForm(ConsentForm consentForm, String adsIDTest) {
+        if (isConsentFormRequired()) {
+            preloadedForm = consentForm;
+            preloadedAppId = adsIDTest;
+        } else {
+            discardPreloadedForm();
+        }
+    }
+
+    private void discardPreloadedForm() {
+        preloadedForm = null;
+        preloadedAppId = null;
+    }
+
+    /**
+     * Returns the kept form if consent is still required, else null. The form is forgotten either
+     * way, because it can be shown only once.
+     */
+    @Nullable
+    private ConsentForm takePreloadedForm() {
+        ConsentForm form = isConsentFormRequired() ? preloadedForm : null;
+        discardPreloadedForm();
+        return form;
+    }
+
+    /**
+     * If the kept form fails while the activity is still usable, a fresh one is loaded once and
+     * its outcome is reported instead.
+     */
+    private void showPreloadedForm(Activity activity, ConsentForm form, ConsentForm.OnConsentFormDismissedListener dismissedListener) {
+        form.show(activity, formError -> {
+            if (formError == null || activity.isFinishing() || activity.isDestroyed()) {
+                dismissedListener.onConsentFormDismissed(formError);
+            } else {
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, dismissedListener);
+            }
+        });
+    }
+
+    // Shows the kept consent form, or loads and shows one, unless ads can already be requested.
+    private void showConsentFormIfRequired(Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
         ConsentDismissedForwarder forwarder = new ConsentDismissedForwarder(onConsentGatheringCompleteListener);
         ConsentForm.OnConsentFormDismissedListener dismissedListener = forwarder;
         // Example: a user who already consented gets canRequestAds true, so the listener receives
         // null at once, ConsentUpdate_Available is logged, and no form appears.
-        if (UserMessagingPlatform.getConsentInformation(activity).canRequestAds()) {
+        if (consentInformation.canRequestAds()) {
+            discardPreloadedForm();
             forwarder.onConsentFormDismissed(null);
         } else {
+            ConsentForm form = takePreloadedForm();
+            if (form != null) {
+                showPreloadedForm(activity, form, dismissedListener);
+                return;
+            }
             // The SDK shows the form only if it is required. Its dismissal then goes through the
             // forwarder to the listener.
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, dismissedListener);
